The address list screen only gets its app token and shop id right because they are fetched ahead of the parent's creation step. That hidden ordering is easy to break during routine cleanup. Make loading the addresses independent of it, with the same values sent.

The screen keeps apptoken and sid as fields and overrides onCreate only to fill them. The two reads must sit above super.onCreate, because the base class reaches initView and then getData from inside that call. The comment in onCreate says as much. So a method that usually opens with the super call has to break that habit, and only the comment protects the arrangement.

Take a stored token of "abc" and a shop id of "12". At present the fields hold those values before super.onCreate runs, so getData has them. If someone moved the super call to the top, getData would run while both fields were still null and the request would go out without them. It would still compile. With the reads placed at the start of getData, the same stored values give "abc" and "12" in local variables, and no caller has to prepare anything first.

I prefer locals in getData to reading the preferences in initView, which would keep the fields and merely move the ordering rule to another method. Once the values are local, the onCreate override has nothing left to do beyond calling its parent, so it can go, along with the Bundle import that only its signature needs. The names apptoken and sid stay the same, so the request can use them as before. I put the reads ahead of showProgress(true), so they still happen before the progress indicator appears. The opening description says the values are read in onCreate, and that has to name getData instead.

The reads now happen slightly later, during the parent's creation step instead of before it. That matters only if the base class changes these preferences on the way, which is unlikely but worth checking. The profile fragment and the seckill order screen both open this activity with a plain intent on its class, so they are unaffected. A test should store a token and shop id, launch the screen and check that the address request carries both.

@@ -1,6 +1,6 @@
 /*
  * Lists the shop's addresses and lets the user pick one to edit. The app token and shop id are
- * read from preferences in onCreate. initView binds an empty adapter and calls getData, and the
+ * read from preferences in getData. initView binds an empty adapter and calls getData, and the
  * response replaces the adapter's data. Tapping an address opens UpdataAddressActivity for a
  * result under request code 17. When that screen returns result code 17, the data intent is passed
  * back to this screen's caller and this screen closes.
@@ -8,7 +8,6 @@
 package so.sao.android.ordergoods.mine;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,17 +27,6 @@
 
     private ListView mAddrListView;
     private AddrManagerAdapater adapater;
-    private String apptoken;
-    private String sid;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Both values are read before super.onCreate; getData, reached from initView, sends them
-        // with the request.
-        apptoken = PreferenceUtils.getInstance().getAppToken();
-        sid = PreferenceUtils.getInstance().getSid();
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +54,8 @@
     }
 
     private void getData(){
+        String apptoken = PreferenceUtils.getInstance().getAppToken();
+        String sid = PreferenceUtils.getInstance().getSid();
         showProgress(true);
         HttpResultListener<List<AddrManagerBean>> l = new HttpResultListener<List<AddrManagerBean>>(){
 
